A flame bone projectile only does anything when it strikes an entity squarely. When it lands on the ground or a wall next to a target, it plays an explosion sound and spawns particles, but nobody nearby is touched. A near miss therefore counts for nothing, even though the flame form does only half the direct damage of the plain form. The flame form should burst where it lands and damage and chill the living things close to the impact. The owner and its guards must still be spared, and the plain form must behave exactly as today.

Today the projectile has two hit paths. `onHitEntity` runs when the thing struck is an entity. If the level is a server level, the victim is living, the owner is living, the victim is not the owner and `BoneCarverWorldData.isGuardOf` does not claim the victim for the owner, it hurts the victim. The damage is 6.0 for flame and 12.0 for plain. After a successful hurt it chills with (70, 120) or (30, 60), and only the plain form shakes. `onHit` wraps every non-miss hit, entity or block. It returns early when the projectile is already removed, calls `super.onHit`, plays the impact sounds and sends the impact particles, then discards.

The gap is in the flame form. Its impact already plays `GENERIC_EXPLODE` and throws soul fire particles, so it reads as a burst, but nothing in `onHit` looks at the surroundings. A flame projectile that lands half a block in front of a player is a pure visual. The flame form's direct damage is already halved against the plain form's, so a near miss leaves it with nothing at all. The fix belongs in `onHit`, because that is the one place reached by both block hits and entity hits, and it sits behind the `isRemoved` guard that already stops a projectile from resolving twice.

I also have to decide who counts as a valid target. The direct path encodes it inline: not the owner, and not one of the owner's guards. The burst needs exactly the same rule. A copy would drift the first time someone touches one of them, so I pull the rule into a small static `canHarm(victim, owner)` and have `onHitEntity` call it in place of the `victim == owner` test and the separate `isGuardOf` line. The direct path's behaviour is unchanged: the same conditions reject the same victims, just in one expression. I am keeping `canHarm` to exactly those two conditions so direct hits are not affected by anything new.

The burst itself becomes a private `splash(server, impact, direct)`. It returns immediately unless `getOwner()` is a living entity. That matches the direct path, where an owner that is gone or not living means no damage, and it also supplies the attacker for `damageSources().mobProjectile(this, owner)`, the same source the direct hit uses. It builds an axis-aligned box of half-width `FLAME_SPLASH_RADIUS` around the impact point and asks the server level for living entities in it through `getEntitiesOfClass`, the same lookup the combat checks use for projectiles. The predicate keeps an entity only if it is not the directly struck entity, is alive, lies within the radius by squared distance from the impact, and passes `canHarm`. Each survivor is hurt for `FLAME_SPLASH_DAMAGE`, and only when `hurtServer` reports success is it chilled with (40, 80).

I settle on a radius of 2.5 and a damage of 3.0. Three is half of a direct flame hit, so standing next to an impact is never better than taking the shot. The (40, 80) chill sits between the plain (30, 60) and the flame (70, 120), lighter than a direct flame hit but still felt. Both numbers go into named constants beside `FLAME`, each with a one-line comment, so they can be tuned without hunting through `splash`.

The box is only a cheap first pass. Its corners reach about 4.3 blocks from the centre, so the explicit `distanceToSqr(impact) <= radius * radius` check is what actually makes the area round. `distanceToSqr` measures from the entity's position, which is its feet. A tall mob standing at the edge is judged by its feet, not its body, and I find that acceptable for a small burst.

The directly struck entity is excluded on purpose. It has just been handled by `onHitEntity` inside `super.onHit`, and a second hurt from the same projectile would either be swallowed by invulnerability frames or stack in a way nobody asked for. The exclusion matters most when the direct hit was refused. If the victim was the owner, a guard, or blocked the shot so `hurtServer` returned false, the burst must not land the damage anyway. For that reason `onHit` passes the struck entity, or null for a block hit, into `splash`. With null, the `target != direct` test is always true and every nearby entity is considered.

The call goes right after the server-level check and the computation of `impact`, and only when `isFlame()` holds. It runs after `super.onHit`, so direct damage resolves first. It runs before the sounds and particles, which do not depend on it. It also runs before `discard()`, so `this` is still a live entity when it is named as the direct source of the burst damage. The `isRemoved` guard at the top of `onHit` means a projectile that has already burst can never burst again.

Two examples show the difference. First, a flame projectile owned by a `BoneCarverEntity` hits the floor 1.5 blocks from a player. Today the player is untouched; only the sound and particles happen. After the change, the squared distance is 2.25, within 6.25, so the player takes 3.0 and is chilled with (40, 80). A plain projectile landing on the same spot does nothing to the player before or after, because `splash` is never called for it. Second, a flame projectile strikes a player directly while a zombie stands 2 blocks away and a guard of the owner stands 1 block away. The player takes 6.0 and the (70, 120) chill exactly as today and is skipped by the burst. The zombie takes 3.0 and the (40, 80) chill. The guard is rejected by `canHarm` and takes nothing.

The impact particles should tell the player the burst has a size. Today both forms send 12 particles with a spread of 0.2. I keep that for the plain form and give the flame form 24 particles with a spread of 0.8, so the soul fire cloud roughly fills the space the burst covers. The particle type choice stays as it is. Sounds are untouched, including the silent check and the per-carver `allowFlameImpactSound` throttle, because the burst does not need its own audio on top of the existing explosion.

I considered shielding targets behind walls by clipping a ray from the impact to each target. The impact point lies on a block surface, though, so such a clip can report the very block that was hit, and getting that right would add more surface than the feature deserves. With a radius of 2.5 the exposure through a wall is small, so for now the burst ignores cover. That is simple to reason about and could be tightened later.

Nothing outside the class needs to change. The constructors, `isFlame`, the synced flag and the saved "BlueFire" key are all untouched, so saved projectiles and the renderer keep working. `BoneCarverEntity` still creates shots the same way. A combat check probably fires a flame projectile at a target that blocks it. Because the struck entity is excluded from the burst and guards pass through `canHarm` as before, that check should still see no damage on the blocker. It still has to be confirmed that no other living entity in that test sits within 2.5 blocks of the impact, or the burst would now touch it. The class comment also needs an extra sentence describing the burst, since it currently says the entity hit is the only thing damaged.

A test should pin four things down. A flame projectile landing on a block next to a living target hurts it by 3.0. A plain projectile in the same place does not. A guard of the owner and the owner itself inside the radius take nothing. The directly struck entity is damaged once and not again by the burst.

The change needs three imports: `Entity` for the parameter, `AABB` for the search box and `java.util.List` for the lookup result. `splash` and `canHarm` go after `onHit`, next to the hit logic they belong to, and before the save methods.

@@ -10,6 +10,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.throwableitemprojectile.ThrowableItemProjectile;
@@ -19,20 +20,29 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.List;
 
 /**
  * A bone projectile that flies in a straight line, in a plain form and a flame form. Each tick on
  * the server it emits a trail in the flame form and is discarded after 80 ticks. On hitting an
  * entity it damages and chills the target unless that target is the owner or one of the owner's
- * guards. Every non-miss hit then plays impact sounds, spawns particles and discards the
- * projectile. The flame flag is synced and saved so both sides and reloads agree on the form.
+ * guards. A flame projectile also bursts wherever it lands, on a block or an entity, damaging and
+ * chilling the other living entities around the impact that the owner may harm. Every non-miss
+ * hit then plays impact sounds, spawns particles and discards the projectile. The flame flag is
+ * synced and saved so both sides and reloads agree on the form.
  */
 public final class BoneCarverProjectile extends ThrowableItemProjectile {
     private static final EntityDataAccessor<Boolean> FLAME = SynchedEntityData.defineId(
             BoneCarverProjectile.class, EntityDataSerializers.BOOLEAN);
+    /** Radius in blocks of the burst a flame projectile releases where it lands. */
+    private static final double FLAME_SPLASH_RADIUS = 2.5;
+    /** Damage the burst deals to each target around the impact, half of a direct flame hit. */
+    private static final float FLAME_SPLASH_DAMAGE = 3.0f;
 
     public BoneCarverProjectile(EntityType<? extends BoneCarverProjectile> type, Level level) {
         super(type, level);
@@ -90,10 +100,9 @@
         if (!(level() instanceof ServerLevel server) ||
                 !(hit.getEntity() instanceof LivingEntity victim) ||
                 !(getOwner() instanceof LivingEntity owner) ||
-                victim == owner) {
+                !canHarm(victim, owner)) {
             return;
         }
-        if (BoneCarverWorldData.isGuardOf(victim, owner.getUUID())) return;
 
         // Flame deals 6 and plain deals 12. Flame chills with (70, 120) instead of (30, 60), and
         // only the plain form shakes.
@@ -112,6 +121,11 @@
         super.onHit(hit);
         if (!(level() instanceof ServerLevel server)) return;
         Vec3 impact = hit.getLocation();
+        // The flame form bursts on every impact. The entity struck directly was already handled
+        // by onHitEntity and is left out of the burst.
+        if (isFlame()) {
+            splash(server, impact, hit instanceof EntityHitResult direct ? direct.getEntity() : null);
+        }
         // A silent projectile skips sounds but still spawns particles and is discarded.
         if (!isSilent()) {
             if (!isFlame()) {
@@ -125,9 +139,42 @@
                         SoundEvents.GENERIC_EXPLODE.value(), SoundSource.HOSTILE, 0.6f, 1.25f);
             }
         }
+        // The flame cloud is wider and denser so it roughly shows the reach of the burst.
+        double spread = isFlame() ? 0.8 : 0.2;
         server.sendParticles(isFlame() ? ParticleTypes.SOUL_FIRE_FLAME : ParticleTypes.POOF,
-                getX(), getY(), getZ(), 12, 0.2, 0.2, 0.2, 0.025);
+                getX(), getY(), getZ(), isFlame() ? 24 : 12, spread, spread, spread, 0.025);
         discard();
+    }
+
+    /**
+     * Releases the flame burst at the impact point. Every living entity whose position lies within
+     * FLAME_SPLASH_RADIUS of the impact and that the owner may harm takes FLAME_SPLASH_DAMAGE and,
+     * if that damage lands, a lighter chill of (40, 80). The directly struck entity is skipped so a
+     * refused or blocked direct hit is not turned into damage by the burst. Without a living owner
+     * there is no burst, matching the direct hit.
+     */
+    private void splash(ServerLevel server, Vec3 impact, Entity direct) {
+        if (!(getOwner() instanceof LivingEntity owner)) return;
+        double radius = FLAME_SPLASH_RADIUS;
+        AABB area = new AABB(impact.x - radius, impact.y - radius, impact.z - radius,
+                impact.x + radius, impact.y + radius, impact.z + radius);
+        List<LivingEntity> targets = server.getEntitiesOfClass(LivingEntity.class, area,
+                target -> target != direct && target.isAlive() &&
+                        target.distanceToSqr(impact) <= radius * radius &&
+                        canHarm(target, owner));
+        for (LivingEntity target : targets) {
+            if (target.hurtServer(server, damageSources().mobProjectile(this, owner),
+                    FLAME_SPLASH_DAMAGE)) {
+                BoneCarverEntity.chill(target, 40, 80);
+            }
+        }
+    }
+
+    /**
+     * The owner never harms itself or one of its own guards, whether by a direct hit or a burst.
+     */
+    private static boolean canHarm(LivingEntity victim, LivingEntity owner) {
+        return victim != owner && !BoneCarverWorldData.isGuardOf(victim, owner.getUUID());
     }
 
     @Override
